Saving a store list always reports plain success, even when some or all of the stores could not be written. A store that fails is only logged, so a screen that starts a save cannot tell a complete refresh from a partial one, nor say which stores are out of date.

Callers should be able to ask, through saveWithSummary, for an outcome giving how many stores were saved, how many were removed, and which ones failed. The existing save call must keep its type and go on emitting true, and one bad store must still not stop the rest.

The loop in persistStores wraps each store in its own try block, and the catch passes the exception message to Logger2 and moves on. That isolation is sensible, because one malformed store should not cost the user the whole list. The trouble is what happens afterwards: persistStores returns void, and saveStores then calls emitter.onSuccess(true) whatever took place inside the loop. The value true therefore means only that the loop reached its end, and nothing about how many stores made it into the table.

Consider a list of four stores: one with a storeCount of 0, one already known with status ONLINE, one already known with status OFFLINE, and one already known and ONLINE whose insertStore call throws. Today the first goes to updateStore, the second to insertStore, the third to deleteStoreById, the fourth leaves a log line, and the subscriber receives true. With the new outcome, a caller of saveWithSummary gets 2 saved, 1 removed and a failed list holding the fourth store. A caller of save still gets true.

The worst case makes the gap plainer. A single known store with a null status throws at the equalsIgnoreCase call, so nothing is inserted or deleted, and the subscriber is still told true. The new result for that input is 0 saved, 0 removed and one failed store. An empty list gives 0, 0 and no failures, which a caller can now distinguish from the null status case. Today both look identical.

I considered making save emit false, or an error, when any store fails. Both would alter what existing subscribers get: ReorderViewModel subscribes to save and adds the result to its composite disposable, and it probably treats an error as the whole refresh having failed. An error would also throw away the useful fact that the other stores were written. So save keeps its signature and its true, and becomes a mapping over the richer call. Having one path underneath means the two methods cannot drift apart in how they write stores.

The counts have to be honest about timing, so each one goes up only after its database call returns. If insertStore throws, control goes straight to the catch and the store ends up in the failed list without having been counted as saved. Every entry in the list thus lands in exactly one of the three groups, and the two counts plus the size of the failed list add up to the length of the input. Both updateStore and insertStore count as saved. Their names read oddly against the conditions that select them, but that routing is not part of this need and I leave it alone. Removed means that the delete call finished, not that I have checked a row count.

For the failures I keep the Store objects themselves instead of their ids. A caller that wants to name the stale stores then has everything at hand. It also protects the loop: a null entry in the list throws at setRegion today, is caught, and the loop continues. Reading an id from that entry inside the catch would throw again and break out of the loop, whereas adding the null reference to an ArrayList is harmless. The documentation has to say that the list may contain a null entry, and that a failed store may already carry some of the stamped fields, since those setters run before the write.

The summary is created inside saveStores, so each subscription gets its own and a repeated subscription starts again from zero. It is filled on the thread that does the work and handed over through onSuccess only when the loop is done, so subscribers never see it half built. Its constructor and fields are private, and the failed list is exposed as an unmodifiable view, so a subscriber can read the result but not alter it. A null model or null list still throws before anything is written and reaches onError; the mapping in save passes that error through untouched.

Several comments describe the result as always true, and these need to follow the code: the description at the top of the file, the one on saveStores about empty lists, and the one in the loop about a failing store. The unused time argument stays as it is, because removing it would be a separate tidy-up.

Tests should use a mocked TransactionDbData. The mixed list of four should yield 2, 1 and the one failed store, with save on the same data emitting true. A null entry placed between two good stores should appear in the failed list while both neighbours are written. An empty list should give zeros with no database calls, and a null list should reach onError from both methods. Subscribing twice to one Single should give equal counts, not doubled ones.

@@ -1,6 +1,7 @@
 /*
  * Saves the stores from a StoreModel into the local store table through TransactionDbData, wrapped
- * in a Single that runs the work when subscribed and emits true once the loop finishes.
+ * in a Single that runs the work when subscribed and emits true, or a summary of the outcome, once
+ * the loop finishes.
  */
 package app.order.handlers;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSaver {
@@ -25,17 +28,20 @@
     }
 
     /**
-     * An empty list emits true with no writes; a null model or list throws and reaches onError.
+     * An empty list emits an empty summary with no writes; a null model or list throws and reaches
+     * onError.
      */
-    private void saveStores(StoreModel storeModel, SingleEmitter<Boolean> emitter) throws Exception {
+    private void saveStores(StoreModel storeModel, SingleEmitter<SaveSummary> emitter)
+            throws Exception {
         try {
             List<Store> storeList = storeModel.getStores();
+            SaveSummary summary = new SaveSummary();
 
             if (!storeList.isEmpty()) {
-                persistStores(storeList, storeModel.getTimeStamp());
+                persistStores(storeList, storeModel.getTimeStamp(), summary);
             }
 
-            emitter.onSuccess(true);
+            emitter.onSuccess(summary);
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -46,10 +52,10 @@
      * stamped with region, locale, service flags and the ALL_STORES source before the count lookup
      * picks its path.
      */
-    private synchronized void persistStores(List<Store> storeList, long time) {
+    private synchronized void persistStores(List<Store> storeList, long time, SaveSummary summary) {
         for (Store store : storeList) {
-            // A failing store is only logged, so the rest still save and the Single still emits
-            // true.
+            // A failing store is logged and listed in the summary, so the rest still save and the
+            // Single still succeeds.
             try {
                 store.setRegion(AppUtils2.getCountryCode());
                 store.setLocale(AppUtils2.getLanguageCode());
@@ -62,6 +68,7 @@
                 // A count of 0 sends the store to updateStore.
                 if (storeCount == 0) {
                     dbData.updateStore(store);
+                    summary.saved++;
                 } else {
                     // Known stores are refreshed while online and dropped otherwise
                     if (store.getStatus().equalsIgnoreCase("ONLINE")) {
@@ -69,18 +76,57 @@
                         int id = dbData.getStoreRowId(store.getStoreId());
                         store.setId(id);
                         dbData.insertStore(store);
+                        summary.saved++;
                     } else {
                         dbData.deleteStoreById(store.getStoreId());
+                        summary.removed++;
                     }
                 }
             } catch (Exception e) {
+                summary.failedStores.add(store);
                 Logger2.error("SaveStores", e.getMessage());
             }
         }
     }
 
     public Single<Boolean> save(StoreModel storeModel) {
+        return saveWithSummary(storeModel).map(summary -> true);
+    }
+
+    /**
+     * Does the same work as save, but emits what became of the stores instead of true.
+     */
+    public Single<SaveSummary> saveWithSummary(StoreModel storeModel) {
         return Single.create(emitter -> saveStores(storeModel, emitter));
     }
 
+    /**
+     * Outcome of one save. Every entry of the store list is counted as saved, counted as removed or
+     * listed as failed.
+     */
+    public static final class SaveSummary {
+        private final List<Store> failedStores = new ArrayList<>();
+        private int saved;
+        private int removed;
+
+        private SaveSummary() {
+        }
+
+        public int getSaved() {
+            return saved;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Read-only, in list order. A failed store may already carry some of the stamped fields,
+         * and a null entry of the store list shows up here as null.
+         */
+        public List<Store> getFailedStores() {
+            return Collections.unmodifiableList(failedStores);
+        }
+    }
+
 }
